While a hot patch is being cleared or replaced, the live list can misbehave. A row that is being created at that moment can crash the screen, and a recycled row that is being bound can keep showing the live room it held before. Each call to createHolder or bindData should either run entirely under the patch that was checked for it, or run the built-in code. With no patch change in progress, results must stay as they are.

createHolder and bindData each open with the same guard: PatchProxy.isSupport decides whether a patch handles the method, and PatchProxy.accessDispatch then runs that patch. Both calls take changeQuickRedirect as an argument, and each one reads the field again. The field is a public, nullable var in the companion object, so other code can reassign it between the two reads. The guard then asks one patch whether it supports the call and sends the call to another patch, or to null.

The two methods fail differently. In createHolder the dispatch result is cast to LiveRoomViewHolder. When accessDispatch receives a null redirect it has no patch to run and, as I understand the library, returns null, so the cast throws while the row is being created. In bindData nothing throws, because the result is ignored and the method returns. holder.bind is therefore never called, and a recycled holder keeps the content of its previous item. That case is harder to notice, because the list simply shows the wrong room.

Take method number 4097 with a redirect P that supports it. isSupport sees P and returns true, and then the field becomes null. Under the present lines accessDispatch gets null, result is null, and the cast fails. With a single read into a local, accessDispatch gets P again and P supplies the holder. For bindData with number 4098 and position 3, the same sequence currently returns without binding row 3. With the local, P handles the bind. If the field is null from the start and isSupport returns false, both versions go on to the built-in code.

I therefore read the field once at the top of each method and pass that value to both calls. The argument array and the parameter type array are also built once and shared, so the check and the dispatch describe the same call in every respect. One alternative is to test result for null in createHolder and fall through to inflation, but that would leave bindData broken, since a void method gives no useful result to test. Marking the field volatile would not help either, because two volatile reads can still return different values. A lock would need the cooperation of whatever code assigns the field.

I do not add a null check on the local. Today a null redirect is still passed to isSupport, which makes the decision itself, and I want to leave that decision there. The method numbers, the static flag, the parameter types and the return types also stay the same. A call that has already passed its check may finish under a patch that has just been withdrawn. That is acceptable, because the next call reads the field afresh. Patches are probably applied off the main thread, which still has to be checked, but the guard should not depend on that timing. LiveListFragment only constructs the adapter with a context, so it is unaffected.

A test can pin this down without threads. A fake ChangeQuickRedirect can set the adapter's field to null inside its own isSupport and then return true. createHolder should return the holder that the fake supplies, and bindData should reach the fake's dispatch exactly once. A second case with the field left at null should show that createHolder still inflates a row and bindData still calls holder.bind.

@@ -27,13 +27,22 @@
     }
 
     companion object {
+        /**
+         * The patch that the guards below dispatch to, or null when there is none. It can be
+         * reassigned at any time, so each guard reads it once and uses that value throughout.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): LiveRoomViewHolder {
-        if (PatchProxy.isSupport(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 4097, arrayOf(ViewGroup::class.java, Integer.TYPE), LiveRoomViewHolder::class.java)) {
-            val result = PatchProxy.accessDispatch(arrayOf<Any>(parent, viewType), this, changeQuickRedirect, false, 4097, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), LiveRoomViewHolder::class.java)
+        // The check and the dispatch share one read of the field: if the patch were cleared in
+        // between, the dispatch would have no holder to return and the cast below would fail.
+        val redirect = changeQuickRedirect
+        val args = arrayOf<Any>(parent, viewType)
+        val argTypes = arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE)
+        if (PatchProxy.isSupport(args, this, redirect, false, 4097, argTypes, LiveRoomViewHolder::class.java)) {
+            val result = PatchProxy.accessDispatch(args, this, redirect, false, 4097, argTypes, LiveRoomViewHolder::class.java)
             return result as LiveRoomViewHolder
         }
         // attachToRoot is false, so the parent only supplies layout params; RecyclerView adds the
@@ -43,8 +52,13 @@
     }
 
     override fun bindData(holder: LiveRoomViewHolder, position: Int, data: LiveInfo) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(holder, position, data), this, changeQuickRedirect, false, 4098, arrayOf(LiveRoomViewHolder::class.java, Integer.TYPE, LiveInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(holder, position, data), this, changeQuickRedirect, false, 4098, arrayOf<Class<*>>(LiveRoomViewHolder::class.java, Integer.TYPE, LiveInfo::class.java), Void.TYPE)
+        // One read of the field here as well: dispatching to a patch that was never checked could
+        // return without binding, and a recycled row would keep showing its previous item.
+        val redirect = changeQuickRedirect
+        val args = arrayOf<Any>(holder, position, data)
+        val argTypes = arrayOf<Class<*>>(LiveRoomViewHolder::class.java, Integer.TYPE, LiveInfo::class.java)
+        if (PatchProxy.isSupport(args, this, redirect, false, 4098, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 4098, argTypes, Void.TYPE)
             return
         }
         // Only data and position are passed on, so the card binds with its list defaults: not in
